The work-report pager's title is only built when the user swipes to another page, so the first page can open with a title that does not describe it. The title is also built blindly from the user name and the function name. The user name lookup can still end up empty, and then the formatted title shows a gap where the name should be.

The title should describe the page from the moment the screen opens. It should also read sensibly when the user name or the function name is unknown, so the header never shows a half-filled template.

Right now `updateTitle` is the only place the group title is written, and the only caller is `onPageSelected`. The header comment confirms this: the title is "rebuilt … whenever a page is selected". `onCreate` calls `super.onCreate` and adds the filter button but never touches the title. So until the user swipes, the title is whatever the base class puts there. A pager usually does not fire a page-selected callback for the page it starts on, so the initial page probably never gets its per-user title at all.

The second weakness is inside `updateTitle`. It passes `getUserName(getIntent(currentPos))` and `FunUtils.getFunName(this)` straight into `WUtils.getString(R.string.work_report_format_all_title, …)`. The override of `getUserName` already documents that its result "can still be empty" after trying the base lookup, the transferred "uname" input value and the activity's own "uname" extra. In that case the format resource gets an empty string for the name slot, and the header shows the template with a hole in it.

I want one place that decides what the title text is, given the two parts. I will add a small protected method, `buildTitle(String userName, String funName)`, and have `updateTitle` delegate to it. If both parts are present, it returns exactly what the format resource produces today, so the normal case is untouched. If the user name is empty, the title is just the function name. If the function name is empty, the title is just the user name. If both are empty, it returns null, and `updateTitle` then leaves `mTextViewTitle` alone rather than blanking it. Whatever the base class put there is at least better than nothing.

An alternative would be to make `getUserName` never return empty, for example by substituting a placeholder string. I do not want that. `getUserName` is an override that the base class probably calls for its own purposes, such as the user switcher, and quietly inventing a name there could leak into places unrelated to the title. It would also need a new string resource. Handling the absence at the point where the title is composed keeps the change local.

For the initial title, I will call `updateTitle()` at the end of `onCreate`, after `super.onCreate` and the filter button. This relies on the base class having set up its pages and tab intents by the time `super.onCreate` returns, so that `getCurrentPos()` and `getIntent(currentPos)` are valid. That is probably the case, since the page intents are built through `onInitTabIntent`, but it still has to be checked on a device or in a test. If the base builds pages lazily, the call would need to move to a later hook. `onPageSelected` keeps calling `updateTitle`, so swiping behaves as before, except for the new fallback.

An example with both parts known: user name "Sales A" and function name "Daily Report". Today, and after the change, the title is whatever `work_report_format_all_title` renders with those two arguments. The only difference is that the first page now shows it immediately instead of after a swipe.

With an empty user name and "Daily Report" as the function name, today the format resource is filled with "" and "Daily Report", leaving an empty name slot and any surrounding separator text. After the change, the title is simply "Daily Report". With both values empty, today the template is rendered with two empty slots. After the change, the existing title text stays as it is.

`buildTitle` returns `CharSequence`, so it can hand back either the plain name or the formatted string, and `setText` takes it directly. The header comment at the top of the class has to be corrected so it says the title is built on creation and on each page selection, and that a missing part is left out. The `getUserName` javadoc stays true as written. Nothing callers rely on changes. The configuration still only references the class itself, and `getSubActivityClass`, `getTipItemId` and `onInitTabIntent` are untouched.

A test should pin down the four cases of `buildTitle`. With both parts present, it returns the formatted resource string. With only a function name, it returns that name. With only a user name, it returns that name. With neither, it returns null. A second check should confirm that after creation the title already matches page zero's user without any page-selected callback, and that an empty-both case leaves the previous title text in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one work-report list page per user in a swipeable pager, with a filter button in the title
  * bar. Each page's activity class comes from the function configuration for this screen's function
- * id, every page intent carries hastitle=false, and the group title is rebuilt from the current
- * page's user name and the function name whenever a page is selected.
+ * id, every page intent carries hastitle=false, and the group title is built from the current
+ * page's user name and the function name when the screen is created and whenever a page is
+ * selected. A part that is unknown is left out of the title instead of leaving a gap.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -24,6 +25,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addImageButtonInTitleRight(R.drawable.nav2_btn_filter);
+		// The starting page gets no page-selected callback, so build its title here.
+		updateTitle();
 	}
 
 	@Override
@@ -55,9 +58,30 @@
 	
 	protected void updateTitle(){
 		int currentPos = getCurrentPos();
-		mTextViewTitle.setText(
-				WUtils.getString(R.string.work_report_format_all_title, getUserName(getIntent(currentPos)),
-						FunUtils.getFunName(this)));
+		CharSequence title = buildTitle(getUserName(getIntent(currentPos)), FunUtils.getFunName(this));
+		if(title != null){
+			mTextViewTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Builds the group title from the page's user name and the function name. An unknown user name
+	 * leaves the function name alone, an unknown function name leaves the user name alone, and when
+	 * both are unknown null is returned so the current title is kept.
+	 */
+	protected CharSequence buildTitle(String userName, String funName){
+		boolean noUser = TextUtils.isEmpty(userName);
+		boolean noFun = TextUtils.isEmpty(funName);
+		if(noUser && noFun){
+			return null;
+		}
+		if(noUser){
+			return funName;
+		}
+		if(noFun){
+			return userName;
+		}
+		return WUtils.getString(R.string.work_report_format_all_title, userName, funName);
 	}
 	
 	/**
